Screen views should reflect what the user actually sees. Today every fragment that resumes with a screen name records a view, even when it, or a fragment that contains it, is hidden. Bringing a hidden fragment into view while it is already resumed records nothing. A rotation or other configuration change counts the same visit a second time.

Record one view each time a screen comes into view, including after a hide and show, and none while it is hidden or when it is merely recreated. Leaving and returning must still count again, and direct calls to trackScreenName must keep working.

The base fragment ties screen tracking to a single callback. In onResume it reads screenName and, when the value is non-null, calls trackScreenName, which writes a NavigatedTo entry through eventTracker and a SCREEN_VIEW event through firebaseAnalytics. The comment there states the intent: returning to a screen counts as another view. That intent is sound, but resuming is only an approximation of the user seeing something, and it is wrong in both directions.

The first gap concerns hidden fragments. When a FragmentManager hides a fragment, the fragment loses its visible view but keeps its lifecycle state, so it still reaches onResume with its host. The present lines never look at isHidden, so a hidden fragment reports a view nobody had. Showing it later does not run onResume again, so the moment the user really sees it goes unrecorded.

The second gap concerns recreation. On a rotation, or any configuration change the activity does not handle itself, the activity is destroyed and rebuilt, and the new fragment instance resumes. To onResume this looks exactly like coming back from another screen, so one continuous visit produces two views. Nothing near onCreate, onPause or onResume carries the knowledge that the visit never ended.

Take a host with two resumed fragments whose screenName values are "Browse" and "Library", where the second is hidden. Under the present lines, resuming the host records both "Browse" and "Library", and then hiding the first and showing the second records nothing. Under the new lines the resume records only "Browse", and the switch records "Library" when it appears. Switching back records "Browse" again, because that is a return.

For the other case, take a visible fragment whose screenName is "Settings". Opening it and rotating once gives two "Settings" views today. With the change, onPause sees that the activity is changing configurations and sets visitContinues to true, the saved state carries that value to the new instance, and its onResume marks the screen as shown without recording it. The total is one view. If the user opens another activity instead, isChangingConfigurations is false in onPause, so the return is recorded as it is now.

I model this as a small piece of state rather than as more conditions around the existing call. isInForeground follows onResume and onPause, isScreenShown remembers whether the screen currently counts as seen, and updateScreenShown compares the two with the hidden state. Only a transition from not shown to shown records a view. This makes the function safe to call from several callbacks, which matters because a resume and a visibility change can arrive in either order.

The simpler alternative is to check isHidden in onResume and call trackScreenName from onHiddenChanged. It handles one fragment in isolation, but it would record a view when a fragment is shown while its host is paused, and then another on the resume. It would also double count if onHiddenChanged ran twice for one change. Comparing against isScreenShown removes both problems without having to rely on the order or number of callbacks.

Nesting needs its own treatment. A child can be unhidden itself while its parent is hidden, so isHiddenFromUser walks up the parentFragment chain and returns true if any fragment in it is hidden. In the other direction, whether a child receives onHiddenChanged when its parent changes depends on the version of the fragment library. I therefore refresh the children from the parent's callback. If the library also notifies them, the second call finds the state unchanged and does nothing.

The walk down passes through every fragment, not only subclasses of this class, because a plain container fragment may sit between two of ours. It asks for childFragmentManager only when isAdded is true, since that accessor throws on a fragment that has no host. One limit remains: if the outermost hidden fragment does not extend this class, its descendants depend on the library to pass the change on. A descendant that resumes under such a parent is still judged correctly, because the upward walk covers any Fragment.

The configuration flag has to be taken in onPause, before updateScreenShown clears isScreenShown. It is true only if the screen was shown at that moment, so a hidden fragment never carries a visit over. onResume consumes it once and sets isScreenShown from the current hidden state, so a fragment that comes back hidden is recorded when it is eventually shown. An instance that survives the configuration change keeps the flag in its field, so it works there as well, without onCreate running again.

I write the saved value only when it is true. A Boolean stored on every save would give each fragment a non-empty state bundle, and a subclass may treat a null savedInstanceState as a first start. In the remaining case the fragment really is being recreated, so a non-null bundle is an accurate signal, but subclasses that make this distinction still have to be checked. A subclass that overrides onSaveInstanceState without calling super simply keeps today's second view after a rotation.

Some things deliberately stay as they are. The tag is still handed to a TabFragmentProviding parent on every resume, hidden or not, because that is a separate contract whose receivers I do not want to disturb. trackScreenName stays public and still records immediately, since fragments with a null screenName probably call it once they know their title. The constructors keep their signatures, which matters because PublicProfileFragment and SettingsFragment name this class in their AndroidEntryPoint annotation.

Subclasses need no changes to benefit. MyRecommendationsGenreSelectorFragment, for example, overrides onResume and onPause and calls super in both, so the state follows it correctly. What still has to be checked is whether any subclass already calls trackScreenName from its own onHiddenChanged to work around the gap, because that call would now duplicate the automatic one. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour and should be brought into line.

Tests should pin down the transitions with a fake or mock firebaseAnalytics and count SCREEN_VIEW events. A visible fragment gives one event on resume and a second after a pause and a resume; a hidden one gives none until it is shown; and a fragment shown while paused gives exactly one, on the next resume. A child under a hidden parent should give none until the parent is shown, and then one. Recreating the host should leave the count unchanged, and a null screenName should give no event in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base for app fragments that writes a tagged log line at each lifecycle callback,
  * naming the concrete subclass. A layout id passed to the constructor decides whether onCreateView
- * inflates that layout or defers to Fragment. On each resume it records a screen view in
- * Crashlytics and Firebase Analytics when screenName is non-null, and hands its tag to a
- * tab-providing parent. The injected lateinit fields must be set before onResume, or reading them
- * throws.
+ * inflates that layout or defers to Fragment. Each time the screen comes into view it records a
+ * screen view in Crashlytics and Firebase Analytics when screenName is non-null. Hidden fragments
+ * record nothing, and a configuration change does not count as a new view. On each resume it hands
+ * its tag to a tab-providing parent. The injected lateinit fields must be set before onResume, or
+ * reading them throws.
  */
 package com.lanvedex.androidapp.core
 
@@ -27,6 +28,9 @@
 /**
  * Base Fragment that automatically logs lifecycle events using the [Logger] class.
  * Inherit from this class to have automatic lifecycle method logging.
+ *
+ * Screen views are tracked as well. Subclasses that override [onHiddenChanged] or
+ * [onSaveInstanceState] must call super to keep that tracking accurate.
  */
 abstract class AudiobooksFragment : Fragment {
 
@@ -39,6 +43,21 @@
      * Zero means no layout was given; only the second constructor sets it.
      */
     private var contentLayoutId: Int = 0
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the user can see this screen. A view is recorded only when this turns true.
+     */
+    private var isScreenShown = false
+
+    /**
+     * True when a configuration change interrupted a visit that the next onResume carries on.
+     */
+    private var visitContinues = false
 
     constructor() : super()
 
@@ -58,13 +77,15 @@
     }
 
     /**
-     * Override this method to provide your screen name for analytics.
+     * Override this method to provide your screen name for analytics. It is read each time the
+     * screen comes into view, and null skips tracking.
      */
     abstract val screenName: String?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycleEvent("onCreate")
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) ?: false
     }
 
     override fun onStart() {
@@ -75,15 +96,24 @@
     override fun onResume() {
         super.onResume()
         logLifecycleEvent("onResume")
-        // This runs on every resume, so returning to a screen logs another view; a null screenName
-        // skips tracking.
-        screenName?.let { trackScreenName(it) }
+        isInForeground = true
+        if (visitContinues) {
+            // The view was recorded before the configuration change, so only restore the state.
+            visitContinues = false
+            isScreenShown = !isHiddenFromUser()
+        }
+        // onPause resets the state, so returning to a screen logs another view.
+        updateScreenShown()
         (parentFragment as? TabFragmentProviding)?.setTag(this.tag)
     }
 
     override fun onPause() {
         super.onPause()
         logLifecycleEvent("onPause")
+        // This must be read before updateScreenShown clears isScreenShown.
+        visitContinues = isScreenShown && activity?.isChangingConfigurations == true
+        isInForeground = false
+        updateScreenShown()
     }
 
     override fun onStop() {
@@ -91,6 +121,14 @@
         logLifecycleEvent("onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when true, so that other fragments do not gain a non-empty state.
+        if (visitContinues) {
+            outState.putBoolean(STATE_VISIT_CONTINUES, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logLifecycleEvent("onDestroy")
@@ -109,6 +147,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logLifecycleEvent("onDestroyView")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenShown(this)
     }
 
     private fun logLifecycleEvent(eventName: String) {
@@ -117,6 +160,37 @@
         Logger.log(LogTag.LIFECYCLE, "$className - $eventName")
     }
 
+    /**
+     * Updates the given fragment and everything nested in it, because hiding or showing a parent
+     * also changes what the user sees of its children.
+     */
+    private fun refreshScreenShown(fragment: Fragment) {
+        (fragment as? AudiobooksFragment)?.updateScreenShown()
+        // childFragmentManager throws when the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshScreenShown(it) }
+        }
+    }
+
+    /**
+     * Records a screen view when the screen comes into view. Repeated calls without a change in
+     * visibility do nothing.
+     */
+    private fun updateScreenShown() {
+        val shown = isInForeground && !isHiddenFromUser()
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) {
+            screenName?.let { trackScreenName(it) }
+        }
+    }
+
+    private fun isHiddenFromUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Records a view of the named screen at once, without checking whether it is visible.
+     */
     fun trackScreenName(name: String) {
         // The user saw this screen. Record that.
         eventTracker.logCrashlytics(CrashlyticsLog.NavigatedTo(this::class.java.simpleName))
@@ -132,4 +206,8 @@
      * its menuLocation is null.
      */
     fun getMenuLocation(): String = (activity as? MenuLocationTracking)?.menuLocation ?: ""
+
+    private companion object {
+        const val STATE_VISIT_CONTINUES = "audiobooks_fragment:visit_continues"
+    }
 }
